The three-state checkbox decodes each state's image once, at whatever size the view had on its first draw, and keeps it forever. If the view is resized, the old bitmap is just stretched and looks blurry. A draw before layout caches a full-size image. The sample size can also shrink the image below the view in one direction. The box should always be drawn from an image decoded for its current size and never smaller than it in either direction. A state without an image, or an image that fails to decode, should draw nothing instead of failing.

Today onDraw keeps three private fields, mBitmap1, mBitmap2 and mBitmap3, one per state. A switch on status fills the matching field the first time that state is drawn, by calling getBitmap with the current getWidth() and getHeight(). After that the field is never cleared. The field comment says so itself: the bitmaps are "decoded at the view size of the first draw in that state" and "after a size change they are reused and stretched to the new bounds". The weakness is documented but not fixed. For a checkbox that is mostly a crisp icon, being stretched is exactly what I want to avoid.

Take a 96 by 96 drawable. If the box is first drawn at 48 by 48, getBitmap computes both ratios as 2, so inSampleSize is 2 and the cached bitmap is 48 by 48. If the layout later grows the view to 96 by 96, the same 48 by 48 bitmap is stretched to 96 by 96, which doubles every pixel. The reverse case matters too. If the first draw happens while width or height is still 0, the zero-size branch in getBitmap leaves inSampleSize at 1. The full 96 by 96 image is then cached for good, even for a view that later settles at 24 by 24.

The cure is to tie the cache to the current size. I replace the three named fields with one array, mBitmaps, indexed by the state constants. I also add a matching static table of drawable ids, STATE_DRAWABLES, in the same order as UNCHECKED, HALF_CHECKED and CHECKED. The switch in onDraw then collapses into one lookup. The array also lets me drop the whole cache in a single call. I override onSizeChanged and fill mBitmaps with null there, so every state is decoded again lazily at the new bounds the next time it is drawn. That needs java.util.Arrays, so the import comes along.

I could instead record the width and height each bitmap was decoded at and compare them on every draw. That adds six more fields, or a parallel array, and a comparison in the hottest method of the view. The framework already tells the view when its size changes, so onSizeChanged is the natural hook. The cost is one extra decode per state after each real resize, which is rare for a checkbox.

I drop the references rather than calling recycle() on them. With hardware acceleration, a display list recorded before the resize may still point at the old bitmap, and recycling it could make the next frame draw a recycled bitmap. Letting the garbage collector reclaim the old bitmaps is the safe choice. It also costs nothing extra, because nothing else holds the cached instances: they are private, and getBitmap hands out fresh bitmaps to anyone else who calls it.

Draws at zero size get their own early return in onDraw. When width or height is 0, there is nothing visible to paint, and decoding then would put a wrongly sized bitmap in the cache. So onDraw now sets the paint alpha as before, then returns if either dimension is 0. Only a real layout size ever reaches getBitmap from the view.

The second part of the problem is the sample size itself. getBitmap averages the two shrink ratios and truncates. For square images into square views, which is the usual case here, that is harmless, but it breaks for anything non-square. A 160 by 40 image into a 40 by 40 view gives ratios 4 and 1. The mean is 2.5, so the sample size is 2, and the decoder produces 80 by 20. The height is then half the view and gets stretched up by two. Using the smaller of the two ratios guarantees the decoded bitmap is at least as large as the view in both directions, because the decoder only ever rounds the sample down to a power of two. For the same input, Math.min gives 1, so the image decodes at 160 by 40 and is only ever scaled down. The square examples in the existing comment are unchanged: 96 into 48 still gives 2, and 64 into 48 still gives 1.33, truncated to 1. I rewrite that comment so it describes the minimum rather than the mean, add the non-square example, and drop the "as before layout" remark, since onDraw no longer passes zero sizes. getBitmap keeps its public signature.

The lookup now lives in a small private helper, getStateBitmap. It returns null for a state outside the table, and otherwise decodes on a cache miss and stores the result. Today any status other than the three constants leaves bitmap null, and canvas.drawBitmap with a null bitmap throws at draw time. A decode failure, where decodeResource returns null, ends the same way. The new onDraw returns when the helper gives null, so the box simply draws nothing in those cases. A failed decode also leaves the slot empty, so the next draw tries again. The comment on status currently says such values leave the bitmap null; I change it to say they draw nothing. The file header says bitmaps are reused "after that", so I extend it to say they are reused until the size changes.

Callers are unaffected in what they pass and read. The backup, restore, scan and document screens call setChecked with 0, 1 or 2, or with a section's checkedState, and compare getChecked() against the same numbers. The toggling view switches between the public constants. None of the constants change value, and setChecked and getChecked keep storing and returning the raw int, so every one of those comparisons behaves as before.

The static drawable table must stay in constant order, because the state value is used directly as the index. I note that in its comment. An R id in a static initialiser is fine even if the resource class is not compile-time constant, because it is only read at class load.

A test should cover four things. It should lay the view out at 48 by 48 with the 96 pixel asset, draw CHECKED, resize to 96 by 96, draw again, and check that the cached bitmap is now 96 wide. It should call getBitmap on a 160 by 40 resource with 40 by 40 and expect a bitmap no shorter than 40. It should draw at 0 by 0 and confirm nothing gets cached. And it should set the status to 3 and confirm onDraw completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkbox with three states, each shown by its own drawable resource scaled to fill the
  * view. setChecked stores the state as an int and triggers a redraw. onDraw picks the matching
- * bitmap, decodes it with getBitmap on first use and reuses it after that. While the view is
- * disabled, the box is drawn at reduced opacity.
+ * bitmap, decodes it with getBitmap on first use at the current view size and reuses it until the
+ * size changes. While the view is disabled, the box is drawn at reduced opacity.
  */
 package com.tormedor.mobisaver.widget;
 
@@ -17,11 +17,23 @@
 
 import com.tormedor.mobisaver.R;
 
+import java.util.Arrays;
+
 public class MultiCheckBox extends View {
 
     public static final int UNCHECKED = 0;
     public static final int HALF_CHECKED = 1;
     public static final int CHECKED = 2;
+
+    /**
+     * Drawable shown for each state. The state constant is used directly as the index, so the
+     * order must stay UNCHECKED, HALF_CHECKED, CHECKED.
+     */
+    private static final int[] STATE_DRAWABLES = {
+            R.drawable.ico_checkbox_nor,
+            R.drawable.ico_checkbox_halfselect,
+            R.drawable.ico_checkbox_select
+    };
 
     public MultiCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,52 +48,50 @@
     }
 
     /**
-     * Starts at 0, UNCHECKED; only the three constants have a bitmap, so any other value leaves
-     * the bitmap null in onDraw.
+     * Starts at 0, UNCHECKED; only the three constants have a bitmap, so any other value draws
+     * nothing in onDraw.
      */
     private int status = 0;
 
     /**
-     * Cached per state and decoded at the view size of the first draw in that state; after a size
-     * change they are reused and stretched to the new bounds.
+     * Cached per state, indexed like STATE_DRAWABLES, and decoded at the current view size. The
+     * cache is dropped whenever the size changes, so each state is decoded again for the new
+     * bounds the next time it is drawn.
      */
-    private Bitmap mBitmap1, mBitmap2, mBitmap3;
+    private final Bitmap[] mBitmaps = new Bitmap[STATE_DRAWABLES.length];
 
     private Paint mPaint = new Paint();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps decoded for the old bounds would only be stretched; decode again lazily. The
+        // old instances are left to the garbage collector because a recorded frame may still use
+        // them.
+        Arrays.fill(mBitmaps, null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap = null;
         final int width = getWidth();
         final int height = getHeight();
 
         // Full opacity when enabled, 75 of 255 (about 30 percent) when disabled.
         mPaint.setAlpha(isEnabled() ? 255 : 75);
 
-        switch (status) {
-            case UNCHECKED:
-                if (mBitmap3 == null) {
-                    mBitmap3 = getBitmap(R.drawable.ico_checkbox_nor, width, height);
-                }
-                bitmap = mBitmap3;
-                break;
-            case HALF_CHECKED:
-                if (mBitmap2 == null) {
-                    mBitmap2 = getBitmap(R.drawable.ico_checkbox_halfselect, width, height);
-                }
-                bitmap = mBitmap2;
-                break;
-            case CHECKED:
-                if (mBitmap1 == null) {
-                    mBitmap1 = getBitmap(R.drawable.ico_checkbox_select, width, height);
-                }
-                bitmap = mBitmap1;
-                break;
+        // Nothing is visible before layout, and decoding now would cache a bitmap at the wrong size.
+        if (width == 0 || height == 0) {
+            return;
         }
 
+        // An unknown state or a failed decode has no bitmap; draw nothing rather than fail.
+        final Bitmap bitmap = getStateBitmap(status, width, height);
+        if (bitmap == null) {
+            return;
+        }
 
-        // The null source rectangle takes the whole bitmap and stretches it to the view's bounds.
+        // The null source rectangle takes the whole bitmap and scales it to the view's bounds.
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), mPaint);
     }
 
@@ -92,6 +102,22 @@
 
     public int getChecked() {
         return status;
+    }
+
+    /**
+     * Returns the cached bitmap for the given state, decoding it at the given size on first use,
+     * or null when the state has no drawable or the decode fails.
+     */
+    private Bitmap getStateBitmap(int state, int width, int height) {
+        if (state < 0 || state >= STATE_DRAWABLES.length) {
+            return null;
+        }
+        Bitmap bitmap = mBitmaps[state];
+        if (bitmap == null) {
+            bitmap = getBitmap(STATE_DRAWABLES[state], width, height);
+            mBitmaps[state] = bitmap;
+        }
+        return bitmap;
     }
 
     public Bitmap getBitmap(Integer resId, int width, int height) {
@@ -106,14 +132,16 @@
         options.inDither = false; /* 不进行图片抖动处理 */
         options.inPreferredConfig = null; /* 设置让解码器以最佳方式解码 */
         options.inSampleSize = 1; /* 设置缩放比例 */
-        // Zero sizes, as before layout, keep a sample size of 1. Otherwise the sample is the mean
-        // of the two shrink ratios, truncated: a 96 by 96 image into 48 by 48 gives 2, and 64 by
-        // 64 into 48 by 48 gives 1.33, so 1. The decoder treats values below 1 as 1 and rounds
-        // others down to a power of two.
+        // Zero sizes keep a sample size of 1. Otherwise the sample is the smaller of the two
+        // shrink ratios, truncated, so the result is never smaller than the target in either
+        // direction: a 96 by 96 image into 48 by 48 gives 2, 64 by 64 into 48 by 48 gives 1.33,
+        // so 1, and 160 by 40 into 40 by 40 gives 1 where the mean would give 2.5, so 2, and a
+        // height of only 20. The decoder treats values below 1 as 1 and rounds others down to a
+        // power of two.
         if (realHeight != 0 && realWidth != 0 && width != 0 && height != 0) {
             double widthSample = realWidth * 1.0 / width;
             double heightSample = realHeight * 1.0 / height;
-            options.inSampleSize = (int) ((widthSample + heightSample) / 2);
+            options.inSampleSize = (int) Math.min(widthSample, heightSample);
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(getResources(), resId, options);
